When a sample has no dropped frames, FpsCalculator always reports 60 for both the frame rate and the minimum frame rate. It ignores the refresh rate in the frame config, so a 90 or 120 Hz display that runs perfectly looks like a 60 fps one. The scaled result in the dropped-frame branch also has no bounds, so it can come out below zero when the dropped-frame count and the window length disagree.

A clean sample should report the device's configured refresh rate, and 60 only when the config has no usable rate. A sample with drops should never report less than zero or more than that rate. Samples on 60 Hz configs should give the same numbers as today.

Today calculateFps adds up dropped vsync intervals over the gaps between timestamps. If the total is zero, it sets frameRate and result.minFrameRate to a literal 60. Otherwise it scales frameConfig.refreshRate by the share of intervals in the window that were not dropped. Those two branches disagree about where the ceiling comes from. The dropped branch already trusts the configured refresh rate, but the clean branch ignores it. On a device configured for 90 Hz with deviceRefreshRateInMs around 11.1, timestamps at 0, 11 and 22 ms give two 11 ms gaps. countDroppedFrames rounds the interval to 11, and 11 > 11 is false, so nothing is dropped and the sample reports 60. That is the wrong number for the one case where the display is doing its best.

I want one ceiling for both branches, and it should be the configured refresh rate. I will compute it once in a small helper. The helper rounds frameConfig.refreshRate to a whole number and falls back to 60 when the result is not positive. That keeps a config without a usable rate behaving exactly as it does now. Math.round on that field gives an int. The field must be an int, long or float, or the existing Math.round assignment to an int frameRate would not compile. I considered deriving the ceiling from deviceRefreshRateInMs as round(1000 / interval). I rejected it because the dropped branch scales refreshRate, and the two branches should share one source. Otherwise a config where the two fields drift would report a clean sample lower than a sample with a single drop.

The clean branch then sets both frameRate and result.minFrameRate to that ceiling. A single timestamp also lands in this branch, because it has no gaps. The comment near the null check says such a sample reports 60, so that comment has to change to say it reports the refresh rate. The class comment gains a sentence saying a clean sample reports the configured rate.

The second gap is in the dropped branch. countDroppedFrames divides by the interval rounded to whole milliseconds, while toVsyncIntervals divides the truncated window by the unrounded interval. With an interval of 16.4 the divisor rounds down to 16, which makes drops count slightly faster than intervals. Take a single 336 ms gap. The drop count is 336 / 16 = 21. fullFrames is round(336 / 16.4) = round(20.49) = 20. With refreshRate 60 that gives round(60 / 20 * (20 - 21)) = -3, and the sample currently reports a frame rate of -3. With the new lines the result is clamped into [0, ceiling] and reports 0, while minFrameRate stays 1000 / 336 = 2. The upper bound rarely matters, because fullFrames - droppedFrames cannot exceed fullFrames. Clamping both ends still states the invariant plainly and costs nothing.

I leave minFrameRate in the dropped branch alone. It is 1000 / maxFrameCost, and a drop requires a gap longer than the rounded interval, so it already sits below the ceiling. The division by zero that a zero maxFrameCost would cause cannot happen for the same reason.

For 60 Hz configs nothing moves. The ceiling is 60, so the clean branch gives 60 and 60 as before. The worked example in the comment still holds: timestamps at 0, 16 and 50 ms with interval 16.6 still give 20 and 29, and 20 lies inside [0, 60]. FrameTracker's per-frame call to countDroppedFrames is untouched. Its call to calculateFps receives the same FpsState fields, only with different values on non-60 Hz configs. The debug log line keeps its text and now prints the clamped rate.

A test should pin down five cases. A clean sample at refreshRate 90 reports 90 for both fields. A single timestamp reports the ceiling. A config with refreshRate 0 falls back to 60. The 336 ms gap at interval 16.4 reports 0 and not a negative rate. The documented 0/16/50 ms example still gives 20 and 29.

The helper and its fallback constant stay package-private and private, so no caller's signature changes. The only visible differences are the clean-sample values on non-60 Hz configs and the floor at zero.

@@ -4,7 +4,8 @@
  * and tracks the longest gap. It then sizes the whole window in intervals with toVsyncIntervals
  * and scales the refresh rate by the share of intervals that were not dropped. FrameTracker calls
  * calculateFps at the end of each sample and calls countDroppedFrames on each frame for its
- * callback.
+ * callback. A sample with no dropped intervals reports the configured refresh rate, so a 90 or
+ * 120 Hz display is not capped at 60, and a sample with drops stays between 0 and that rate.
  */
 package com.fenvolin.lib.analysis.frame;
 
@@ -20,7 +21,7 @@
                                         final List<Long> frameTimes) {
 
         // A null config or an empty list gives null, which FrameTracker skips. A single timestamp
-        // has no gaps and reports 60.
+        // has no gaps and reports the refresh rate (60 when the config has no usable rate).
         if (frameConfig == null || frameTimes == null || frameTimes.size() < 1) {
             return null;
         }
@@ -53,16 +54,20 @@
                 - frameTimes.get(0), frameConfig);
 
         final FpsState result = new FpsState();
+        final int maxFrameRate = maxFrameRate(frameConfig);
         int frameRate;
         if (droppedFrames == 0){
-            frameRate = 60;
-            result.minFrameRate = 60;
+            frameRate = maxFrameRate;
+            result.minFrameRate = maxFrameRate;
         }else{
             // Example with deviceRefreshRateInMs 16.6 and refreshRate 60: timestamps at 0, 16 and
             // 50 ms give gaps of 16 ms (no drop) and 34 ms (34/17 = 2 dropped). fullFrames =
             // round(50/16.6) = 3, so frameRate = round(60/3*(3-2)) = 20, and minFrameRate =
             // 1000/34 = 29 by integer division.
             frameRate = Math.round(frameConfig.refreshRate / fullFrames * (fullFrames - droppedFrames));
+            // Drops divide by the rounded interval and fullFrames by the unrounded one, so on long
+            // gaps the drops can outnumber the intervals. Keep the rate between 0 and the ceiling.
+            frameRate = Math.max(0, Math.min(frameRate, maxFrameRate));
             result.minFrameRate = 1000/maxFrameCost;
         }
         result.frameRate = frameRate;
@@ -82,6 +87,15 @@
         return 0;
     }
 
+    private static final int DEFAULT_FRAME_RATE = 60;
+
+    // The highest rate a sample can report: the configured refresh rate rounded to a whole number,
+    // or 60 when the config carries no positive rate.
+    static int maxFrameRate(final FrameConfig frameConfig) {
+        final int configured = Math.round(frameConfig.refreshRate);
+        return configured > 0 ? configured : DEFAULT_FRAME_RATE;
+    }
+
     protected static long toVsyncIntervals(final long costTimeInNano,
                                            final FrameConfig frameConfig) {
         final long costTimeInMs = TimeUnit.MILLISECONDS.convert(costTimeInNano,
